Many assertions in the ad tests fail with nothing but a bare false. When a native or banner check fails, the output shows at most the remote value, not what the container actually rendered. When the favourites interstitial check fails, nobody can tell what the interstitial code logged. When screens are checked with their remote values absent, or before being destroyed, the failure does not say which screen, dialog or value was at fault. Failures should carry enough state to tell a wrong network, a missing load or a misbehaving screen apart without rerunning the test under a debugger.

The tests lean heavily on `Screens.waitUntil`, and almost every asynchronous check is written as `assertTrue(Screens.waitUntil(...))`, sometimes with the remote value as the only message. When such a check fails, JUnit reports an `AssertionError` with either no message or just a string like "mopub:local-P". That says which case failed but not why. The ad may not have loaded at all. A different network may have rendered into the container, or the right network may have used the wrong unit id. The state needed to tell these apart is already reachable in each test. The `text` helper flattens a container into a readable string, and `ShadowLog.getLogsForTag` holds everything the ad code logged. Neither ends up in the failure.

There is a subtlety in how to report it. The obvious move is to pass a message as the first argument to `assertTrue`. But Java evaluates arguments left to right, so a message built inline would be computed before `waitUntil` polls. It would describe the state before the wait, which is misleading. So every improved check splits into two steps. The wait's boolean goes into a local first, and the message is built afterwards from the settled state. The condition being asserted stays exactly the same. Only the failure text gets richer.

For the three render checks, I want one helper rather than three copies of that two-step pattern. These are the native from each network, the native fallback and the banner from each network. The helper takes a label, the screen, a view id and the expected substring. It waits with the same `text(...).contains(...)` condition the tests use now, then asserts with a message of the form label, expected text and rendered text. I pass the activity and id rather than a found `View`. The original lambdas call `findViewById` on every poll, and I don't want to quietly change that to a single lookup.

Take the StartNative case "mopub:local-P". Today a failure reads only "mopub:local-P". With the helper, if the container stays empty it reads "mopub:local-P: expected MoPub native local-P but rendered []", because `text` uses `List.toString`. If the fallback kicked in instead, the rendered part shows the AdMob native text with `adsimp.NativeDefault`. That points straight at a failed MoPub load rather than a layout problem. For the fallback test with "fb::x", a failure shows whatever the native container held, for example an empty list if nothing arrived there.

For log-based checks I add a small helper that returns every message under a tag, in order. It complements `shown`, which only answers yes or no for one exact message. In `interstitialShownOnBack` I use it three times. The first is when the AdMob interstitial never loads. The second is the `assertFalse` that nothing was shown before the back press; there the message is evaluated just before `shown`, with no wait between them, so it reflects the same log. The third is when "shown" never appears after `onBackPressed`. If that last check fails, the message shows, for instance, the interstitial log without a "shown" line, or with some other message the ad code emitted instead. That distinguishes "never tried to show" from "tried and failed".

The absent-values test has two weak spots. The first wait combines two conditions: the videos adapter is set, and no shown dialog is still showing. A bare false cannot say which one held things up. After waiting, I collect the text of every dialog that is still showing, using the same decor-view flattening the category test already applies to its HUD. The message then includes the adapter and that list. So a HUD stuck open reads as "dialogs still showing [[Category Loading...]]" rather than nothing. The second is the banner loop, which fails without naming the screen. Its message now carries `getLocalClassName()` and what the banner rendered, or "nothing" when the screen has no banner view. The `destroyedScreensNoLongerFollowRemoteValues` loop already uses that name in its own message.

In `destroyedScreensNoLongerFollowRemoteValues`, the first wait also combines conditions. It requires `adUnitId` to equal "local-StartNative" and every kept screen to show its promo area. After the wait I gather the class names of kept screens whose `adsclick` view is still not visible. The failure then reads like "start adUnitId null, promo hidden on [acts.FavoriteActivity]" or similar. That says whether StartNative or qureka failed to arrive, and where.

I considered adding messages to every `assertTrue(Screens.waitUntil(...))` in the file, including the splash and category tests. I keep the scope to the checks where the missing context is the container content, the log or the list of screens. Those are where a bare false leaves the most guessing. The others check a single field, and a one-line stack trace already points at it.

Edge cases: `text(null)` would likely throw inside `Screens.collect`, but the original lambdas would have thrown the same way on a missing container, so nothing gets worse. In the banner loop, `text(banner)` is only called when `banner` is non-null, thanks to the conditional. The dialog scan iterates `ShadowDialog.getShownDialogs()` and reads `getWindow().getDecorView()` only for dialogs that are showing, the same call the category test already makes on a HUD.

The messages are built eagerly even when the assertion passes. That costs one extra flatten per check and one scan per loop iteration, which is negligible next to the polling. No remote value, shared preference or ad call is touched, and the `with`/`absent` restore logic is unchanged.

What this should leave pinned down is simple. Every check that passes today still passes, because each asserted boolean is the exact expression that was asserted before. When one fails, the message names the case and shows the rendered text, logged messages, open dialogs or lagging screens that explain the failure. The class comment still holds: asynchronous loads go through `Screens.waitUntil` and its boolean is asserted. So does the note on `text` that callers test it with `contains`.

@@ -94,6 +94,26 @@
      */
     static boolean shown(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Lists every message recorded under the tag during the test, in order, so a failed assertion
+     * can show what the ad code did log instead of only that the expected line was missing.
+     */
+    static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(log -> messages.add(log.msg));
+        return messages;
+    }
+
+    /**
+     * Waits until the text under the view with the id on the screen contains expected, then
+     * asserts it. The message is built after the wait and carries what the view did render, so a
+     * wrong network or unit id shows up in the failure rather than a bare false.
+     */
+    static void assertRenders(String label, Activity screen, int id, String expected) throws Exception {
+        boolean rendered = Screens.waitUntil(() -> text(screen.findViewById(id)).contains(expected));
+        assertTrue(label + ": expected " + expected + " but rendered " + text(screen.findViewById(id)), rendered);
     }
 
     /** Runs the test with the remote value at path set, then puts the old value back. */
@@ -207,7 +227,7 @@
                 // Facebook natives render in their own container; MoPub and AdMob share
                 // native_ad_container.
                 int container = c[0].startsWith("fb") ? R.id.fbnative_ad_container : R.id.native_ad_container;
-                assertTrue(c[0], Screens.waitUntil(() -> text(start.findViewById(container)).contains(c[1])));
+                assertRenders(c[0], start, container, c[1]);
             });
         }
     }
@@ -220,8 +240,7 @@
                 StartActivity start = Screens.start();
                 // Whichever network failed, the fallback always lands in the AdMob container with
                 // adsimp.NativeDefault as its unit.
-                assertTrue(failing, Screens.waitUntil(() ->
-                        text(start.findViewById(R.id.native_ad_container)).contains("AdMob native " + adsimp.NativeDefault)));
+                assertRenders(failing, start, R.id.native_ad_container, "AdMob native " + adsimp.NativeDefault);
             });
         }
     }
@@ -264,7 +283,7 @@
         for (String[] c : cases) {
             with("ComomanAdaptivebanner", c[0], () -> {
                 Activity hand = open(hub, R.id.btn_hand);
-                assertTrue(c[0], Screens.waitUntil(() -> text(hand.findViewById(R.id.adMobView)).contains(c[1])));
+                assertRenders(c[0], hand, R.id.adMobView, c[1]);
             });
         }
     }
@@ -274,11 +293,15 @@
         // Hub, then hand designs, then favourites; the favourites screen's interstitial is the one
         // under test.
         FavoriteActivity favourites = open(open(Screens.hub(), R.id.btn_hand), R.id.li_fav);
-        assertTrue(Screens.waitUntil(() -> favourites.adMobInterstitial != null));
+        // Each message is built after its wait, so the log it carries is the one the check saw.
+        boolean loaded = Screens.waitUntil(() -> favourites.adMobInterstitial != null);
+        assertTrue("favourites interstitial never loaded; interstitial log: " + logs("interstitial"), loaded);
         // Nothing is shown on load; the interstitial waits for the back press.
-        assertFalse(shown("interstitial", "shown"));
+        assertFalse("shown before the back press; interstitial log: " + logs("interstitial"),
+                shown("interstitial", "shown"));
         favourites.onBackPressed();
-        assertTrue(Screens.waitUntil(() -> shown("interstitial", "shown")));
+        boolean shownOnBack = Screens.waitUntil(() -> shown("interstitial", "shown"));
+        assertTrue("not shown on back; interstitial log: " + logs("interstitial"), shownOnBack);
         // Back from favourites goes to the start screen, not back to the hand screen.
         assertTrue(Screens.next(favourites) instanceof StartActivity);
     }
@@ -361,13 +384,22 @@
             VideosActivity videos = (VideosActivity) opened.get(12);
             // With no interstitial to wait for, the loading HUDs of the categories and the viewer
             // close.
-            assertTrue(Screens.waitUntil(() -> videos.recyclerView.getAdapter() != null
-                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+            boolean settled = Screens.waitUntil(() -> videos.recyclerView.getAdapter() != null
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // The text of each dialog still showing names the HUD that did not close.
+            List<String> open = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    open.add(text(dialog.getWindow().getDecorView()));
+                }
+            }
+            assertTrue("videos adapter " + videos.recyclerView.getAdapter() + ", dialogs still showing " + open, settled);
             // Screens without a banner view pass, and any banner view that exists must have no
-            // child ad.
+            // child ad. The message names the screen and what its banner rendered.
             for (Activity screen : opened) {
                 View banner = screen.findViewById(R.id.adMobView);
-                assertTrue(banner == null || ((ViewGroup) banner).getChildCount() == 0);
+                assertTrue(screen.getLocalClassName() + " banner rendered " + (banner == null ? "nothing" : text(banner)),
+                        banner == null || ((ViewGroup) banner).getChildCount() == 0);
             }
         });
     }
@@ -391,8 +423,17 @@
         // applies StartNative after it is destroyed.
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // Before anything is destroyed, both remote values must have reached every kept screen.
-        assertTrue(Screens.waitUntil(() -> "local-StartNative".equals(start.get().adUnitId)
-                && screens.stream().allMatch(s -> s.get().findViewById(R.id.adsclick).getVisibility() == View.VISIBLE)));
+        boolean reached = Screens.waitUntil(() -> "local-StartNative".equals(start.get().adUnitId)
+                && screens.stream().allMatch(s -> s.get().findViewById(R.id.adsclick).getVisibility() == View.VISIBLE));
+        // Names the screens whose promo area never turned visible, and the unit the start screen
+        // holds, so a failure says which value did not arrive where.
+        List<String> hidden = new ArrayList<>();
+        for (ActivityController<Activity> screen : screens) {
+            if (screen.get().findViewById(R.id.adsclick).getVisibility() != View.VISIBLE) {
+                hidden.add(screen.get().getLocalClassName());
+            }
+        }
+        assertTrue("start adUnitId " + start.get().adUnitId + ", promo hidden on " + hidden, reached);
         // Destroying the start screen and every kept screen runs each one through pause, stop and
         // destroy in order.
         start.pause().stop().destroy();
